The black list screen can show the wrong state and offer the wrong action. When the blacklist reload on resume no longer contains this user, for example after a removal made elsewhere, the screen keeps saying the user is listed. Before the first load answers, or when it fails, a tap still opens the "add" dialog as if the user were known not to be listed. The screen should not offer add or remove until it actually knows the state. A failed first load should offer a retry. A fresh list should always be trusted, in both directions.

Today every resume calls getPresenter().loadBlackList(), and the answer arrives in showBlackList. That method walks the list and sets inBlackList to true when a userInfo's uid matches. It never sets the flag to false. The trailing comment says so: if no entry matches, the flag keeps its previous value. onClick then reads inBlackList to decide between showRemoveBlackListDialog and showAddBlackListDialog. So the flag can only be cleared by a successful onRemoveResult on this screen.

That leaves two concrete gaps. First, the flag can go stale in the true direction. Take uid "1024". The first load returns a list holding a user whose getUid() is 1024, so inBlackList becomes true and the button reads 移除黑名单. The user then goes to another screen and removes 1024 from the blacklist there. On return, onResume reloads and the list now holds only 2048. The loop finds nothing, inBlackList stays true, and updateBlackListState(true) keeps the remove wording. A tap opens the remove dialog for someone who is no longer listed.

Second, the screen has no notion of "not yet known". inBlackList starts false. Between onCreate and the presenter's answer, the button shows whatever its layout gave it, and a tap already opens the add dialog. onBlackListError only toasts the error. After a failed load the user is left with a button that offers to add, even though the real state is unknown. There is also no way to try again short of leaving and coming back.

The fix I want rests on one idea. The screen tracks whether it knows the blacklist state, separately from what that state is. I use three int constants in the file's plain style rather than an enum. STATE_LOADING means nothing trustworthy has arrived yet or a first fetch is in flight. STATE_KNOWN means inBlackList holds a real answer. STATE_FAILED means the last fetch failed while nothing was known. A blackListState field starts at STATE_LOADING.

inBlackList stays as it is. updateBlackListState(boolean) also stays, with the same package-private signature, because the two dialog action classes hold a reference to this activity and may well call it. Those classes keep compiling and getting what they get today.

showBlackList becomes a full recomputation. A local found starts false and is set only on a match, so an answer without uid now means "not listed". In the example above, the second load with only 2048 now yields found false, and the button and title switch to 加入黑名单. A list holding 1024 still yields true, as before. A null or empty list yields false. This is the right reading, because the loaded list is the presenter's complete answer, not an increment. The comparison itself stays a string comparison of uid against String.valueOf(userInfo.getUid()).

A small helper, showKnownState(boolean), gathers what "we now know" means. It sets blackListState to STATE_KNOWN, enables the button and calls updateBlackListState. showBlackList calls it, and so do the success branches of onAddResult and onRemoveResult. A successful add or remove is just as authoritative as a fresh list. It also matters when such an answer arrives after a failed refresh, because it lifts the screen out of the failed state. The failure branches keep only their toast, and the toast texts are unchanged.

Loading goes through a new reloadBlackList method, which onResume now calls instead of calling the presenter directly. If the state is not yet known, this method sets STATE_LOADING, disables the button and labels it 加载中... before it asks the presenter. If the state is already known, it only asks the presenter and leaves the button alone.

I considered disabling the button on every reload. I rejected it because every return from the user center would then flash a loading label over a state that was almost certainly still right. The fresh answer corrects the display anyway when it lands.

onBlackListError follows the same split. When nothing is known, it sets STATE_FAILED, re-enables the button and labels it 重新加载, so the same button becomes a retry. When a known state exists, a failed background refresh keeps that last good answer. Both cases still toast the error text as before.

onClick for tv_add_black_list now checks the state first. In STATE_FAILED a tap calls reloadBlackList, which goes back to loading. In STATE_LOADING a tap does nothing; the button is disabled then, so this branch only covers a tap that was queued just before. Only in STATE_KNOWN does inBlackList choose between the remove and add dialogs, exactly as before. The back and header branches are untouched.

Edge cases I have walked through: the very first resume after onCreate sees STATE_LOADING, so the button starts disabled with the loading label. A presenter that answers twice in a row simply recomputes twice. An add confirmed while a background refresh is still pending ends in STATE_KNOWN either way. If the refresh answer arrives after the add result, it is probably the more recent server view and wins. If a first load fails and the user taps retry, the screen goes loading again and waits for the next answer. The uid fallback to "0" stays untouched; a list will simply not contain it, so the state is "not listed", as the old code effectively produced.

Two comments become false and need mending. The class header currently says only that showBlackList sets the flag. It should describe the recomputation and the loading and failed behaviour. The inBlackList field comment should mention that a loaded list without uid now clears the flag. The onResume comment should point at the new reload path.

A test should pin down a few points. A list without uid after a list with uid flips the button to the add wording and makes the next tap open the add dialog. Before any answer the button is disabled. An error before any answer shows the retry label and a tap triggers another loadBlackList. An error after a known state leaves the wording and enablement as they were. Add and remove successes still set the expected wording and still toast the same texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's cached avatar, nickname and ID, and lets the current user add that user to the
  * blacklist or remove them from it. The target uid comes from the intent and falls back to "0".
- * Each resume asks the presenter for the blacklist, and showBlackList sets the inBlackList flag.
- * That flag picks the button and title wording and decides which confirmation dialog a tap opens.
- * onAddResult and onRemoveResult change the flag only on success, and both always toast the
- * outcome.
+ * Each resume asks the presenter for the blacklist, and showBlackList recomputes the inBlackList
+ * flag from the whole list. That flag picks the button and title wording and decides which
+ * confirmation dialog a tap opens. Until a list or an add/remove answer has arrived, the button is
+ * disabled; if the first load fails it turns into a retry button. onAddResult and onRemoveResult
+ * change the flag only on success, and both always toast the outcome.
  */
 package com.hi.cat.ui.im.avtivity;
 
@@ -43,10 +44,24 @@
     private Button addBlackListButton;
     private ImageView backView;
     /**
-     * True once uid was found in a loaded blacklist or after a successful add; false after a
-     * successful remove. onClick reads it to choose the dialog.
+     * True when uid was found in the last loaded blacklist or after a successful add; false when
+     * the last loaded blacklist lacks uid or after a successful remove. onClick reads it to choose
+     * the dialog, but only once blackListState is STATE_KNOWN.
      */
     private boolean inBlackList;
+    /**
+     * Nothing trustworthy has arrived yet and a first load is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A loaded list or an add/remove answer has arrived; inBlackList holds it.
+     */
+    private static final int STATE_KNOWN = 1;
+    /**
+     * The last load failed while nothing was known; a tap on the button retries.
+     */
+    private static final int STATE_FAILED = 2;
+    private int blackListState = STATE_LOADING;
     private TextView titleView;
     private ImageView avatarView;
     /**
@@ -62,6 +77,29 @@
 
     private void showRemoveBlackListDialog() {
         getDialogManager().showOkCancelDialog("移除黑名单,你将正常收到对方的信息", true, new RemoveBlackListAction(this));
+    }
+
+    /**
+     * Asks the presenter for the blacklist. While nothing is known yet the button is disabled, so
+     * no dialog can open on a flag that has not been loaded. A known state keeps its button during
+     * the refresh and is corrected when the answer arrives.
+     */
+    private void reloadBlackList() {
+        if (blackListState != STATE_KNOWN) {
+            blackListState = STATE_LOADING;
+            addBlackListButton.setEnabled(false);
+            addBlackListButton.setText("加载中...");
+        }
+        getPresenter().loadBlackList();
+    }
+
+    /**
+     * Records an authoritative answer about uid and shows the matching wording.
+     */
+    private void showKnownState(boolean listed) {
+        blackListState = STATE_KNOWN;
+        addBlackListButton.setEnabled(true);
+        updateBlackListState(listed);
     }
 
     /**
@@ -83,7 +121,7 @@
     @Override
     public void onRemoveResult(boolean success) {
         if (success) {
-            updateBlackListState(false);
+            showKnownState(false);
         }
         toast(!success ? "移除黑名单失败" : "已经成功将对方移除黑名单");
     }
@@ -113,6 +151,15 @@
                 }
                 break;
             case R.id.tv_add_black_list:
+                if (blackListState == STATE_FAILED) {
+                    // The first load failed, so the button acts as a retry.
+                    reloadBlackList();
+                    break;
+                }
+                if (blackListState == STATE_LOADING) {
+                    // The button is disabled while loading; this only covers a tap queued before.
+                    break;
+                }
                 if (inBlackList) {
                     showRemoveBlackListDialog();
                 } else {
@@ -151,14 +198,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the state after returning from another screen.
-        getPresenter().loadBlackList();
+        // Reloading on every resume refreshes the state after returning from another screen,
+        // including a removal or addition made there.
+        reloadBlackList();
     }
 
     @Override
     public void onAddResult(boolean success) {
         if (success) {
-            updateBlackListState(true);
+            showKnownState(true);
         }
         toast(!success ? "加入黑名单失败" : "已经成功将对方加入黑名单");
     }
@@ -166,23 +214,32 @@
 
     @Override
     public void showBlackList(List<UserInfo> blackList) {
+        boolean found = false;
         if (null != blackList && blackList.size() > 0) {
             for (UserInfo userInfo : blackList) {
 
                 // String comparison: uid "1024" matches a user whose getUid() is 1024.
                 if (uid.equals(String.valueOf(userInfo.getUid()))) {
-                    inBlackList=true;
+                    found = true;
                     break;
                 }
 
             }
         }
-        // If no entry matches, the flag keeps its previous value before the views are updated.
-        updateBlackListState(inBlackList);
+        // The loaded list is the whole answer: no matching entry means uid is not listed, even if
+        // the flag said otherwise before, for example after a removal made on another screen.
+        showKnownState(found);
     }
 
     @Override
     public void onBlackListError(String error) {
+        if (blackListState != STATE_KNOWN) {
+            // Nothing is known, so offer a retry instead of an add that may be wrong.
+            blackListState = STATE_FAILED;
+            addBlackListButton.setEnabled(true);
+            addBlackListButton.setText("重新加载");
+        }
+        // A failed background refresh keeps the last known state.
         toast(error);
     }
 
